Dark status bar icons can only be requested through the two vendor-specific setters in `UIUtils`. On a phone running plain Android both return false and the icons stay as they were, so on a light screen the clock and battery are hard to read.

We want a single call, `UIUtils.setStatusBarDarkIcon(activity, dark)`, that works on standard Android 6.0 and later as well as on the vendor systems already covered. It should switch back to light icons too, leave other window settings alone, and report false when nothing could be applied. The existing setters must keep behaving as they do now.

The header of this class is frank about the gap: the two status-bar methods reach vendor-only window flags by reflection, and their boolean says whether the vendor path worked. There is no path for a device that comes from neither vendor. The doc on the first of them says the same thing, that it returns false when the system is not that vendor's own. On a stock device, then, a caller can ask twice, get false twice, and the status bar is untouched.

This matters because the base activity and the base fragment both ask for dark icons by calling the two vendor setters one after the other with true. Nothing in this class gives them a third thing to try. Unless those screens also set the platform flag themselves, which still has to be checked, their light icons probably sit on a light background on most other phones.

Android has had a public answer since 6.0: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the system UI visibility of the decor view. It needs no reflection, only a level check against `Build.VERSION_CODES.M`, because before that level the flag means nothing. So I want a small private setter for the platform flag, and one public method, `setStatusBarDarkIcon`, that runs it together with the two vendor setters. The new method takes the same activity and boolean as they do.

I considered putting the platform flag inside one of the vendor setters, which would help existing callers at once. That would spoil their contract, though: a method documented to return false off its vendor's system would start returning true on every recent phone, and any caller using that result to recognise the vendor would be misled. A separate entry point leaves both results as they are, and the screens can move to it when someone chooses to.

The combining method must not stop at the first success. Chaining the three calls with `||` looks natural, but on level 23 and above the platform setter returns true, so the vendor setters would never run. Some vendor systems built on those levels probably still look only at their own flag, and they would lose the dark icons they get today once a caller switched over. I therefore call all three, keep each result in a local, and only then combine them. All three receive the same `dark` value, so they cannot pull in different directions.

The visibility value is a bit set shared with layout flags, so the platform setter has to read it, change one bit and write it back. Take a decor view at 0x500, which is layout-stable plus layout-fullscreen. Today a stock phone ends at 0x500 whatever is asked for, since neither vendor setter applies there. With the new method and `dark` true it becomes 0x2500, and a later call with false brings it back to 0x500. Writing 0x2000 alone would drop the layout flags and could push the content down below the bar, a worse fault than the one being solved.

The result needs careful wording. True means that at least one way was applied, not that the icons visibly changed, because a vendor system may accept the platform flag and ignore it. False is the useful answer: on a plain Android 5.1 device, level 22, the platform setter declines and so do both vendor ones, and a caller can then darken the bar's background instead. A null activity also gives false, since the platform setter checks for it and the vendor setter just below opens with the same check; the other vendor setter should be confirmed to do likewise.

One side effect deserves a comment. `getDecorView` creates the decor if it does not exist yet, and after that `requestWindowFeature` throws. Anyone calling the new method early in `onCreate` has to request window features first. The system UI visibility calls are also deprecated from level 30 in favour of the insets controller. I am staying with them because they cover every level from 23 with one code path, while the controller would demand a newer compile SDK that I have not confirmed. The deprecation warning is suppressed on that one private method only.

The comments have to follow. The file header speaks of two status-bar methods, which stops being the whole story, and the class doc says every helper reads the app context and needs `init` first. The new method works purely on the activity it is handed, so I will narrow that sentence to the size helpers and point readers to the combined call. `Build` and `View` need importing.

A test should pin down four things: at level 23 or above, true sets the light-status-bar bit and returns true; a following false clears only that bit, with 0x500 as the starting value; at level 22 without vendor support the result is false and the visibility is unchanged; and a null activity returns false without throwing. Whether the vendor setters still run after a platform success is harder to check off the device, so I would try that by hand on one of those systems.

@@ -1,8 +1,9 @@
 /*
  * Holds one Context in a static field, set by init, and serves screen metrics and resources from
  * it. getContext throws until init has run, and every helper that reads resources goes through it.
- * The two status-bar methods reach vendor-only window flags by reflection; their boolean result
- * says whether the vendor path worked.
+ * setStatusBarDarkIcon tries the platform's own flag and both vendor paths. The two vendor
+ * status-bar methods reach vendor-only window flags by reflection; their boolean result says
+ * whether the vendor path worked.
  */
 package com.callevan.magicstature.utils;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,8 +20,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Screen size and status bar helpers. They read the app context, so the Application must call
- * init(context) before any of them (and before SpUtils or ToastUtils) is used.
+ * Screen size and status bar helpers. The size helpers read the app context, so the Application
+ * must call init(context) before any of them (and before SpUtils or ToastUtils) is used. The
+ * status bar icon setters work on the activity they are given; setStatusBarDarkIcon covers the
+ * platform and the vendor systems in one call.
  */
 public class UIUtils {
     @SuppressLint("StaticFieldLeak")
@@ -93,6 +98,39 @@
     }
 
     /**
+     * 设置状态栏深色图标（dark 为 false 时恢复浅色），依次尝试系统标志和各厂商方式。
+     * 至少一种方式设置成功时返回 true，全部不支持时返回 false
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        // All three are always called, with no short circuit: a vendor system may accept the
+        // platform flag and still only look at its own.
+        boolean platformSet = setPlatformStatusBarDarkIcon(activity, dark);
+        boolean meizuSet = setMeizuStatusBarDarkIcon(activity, dark);
+        boolean miuiSet = setMiuiStatusBarDarkMode(activity, dark);
+        return platformSet || meizuSet || miuiSet;
+    }
+
+    /**
+     * 原生 Android 6.0 及以上：设置状态栏深色图标。低于 6.0 时返回 false
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean setPlatformStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // getDecorView creates the decor when there is none yet, so window features have to be
+        // requested before this is called.
+        View decorView = activity.getWindow().getDecorView();
+        // The value also carries layout and full screen flags, so only the one bit is set or
+        // cleared.
+        int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int value = decorView.getSystemUiVisibility();
+        value = dark ? (value | bit) : (value & ~bit);
+        decorView.setSystemUiVisibility(value);
+        return true;
+    }
+
+    /**
      * 魅族：设置状态栏黑色图标。不是魅族系统时返回 false
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
